When a payment attempt fails on the device, the payable amount object has nowhere to keep the reason. It holds ids and a status, so the screen that receives it next can only tell that the payment is not done.

Let the object carry the failure code and message of the last attempt between screens. An attempt with code zero must still count as failed, and a retry must be able to start clean. The reason is for the device only: it must not reach the server, and the status must stay as it is.

The object is the one thing that travels with a payment from start to finish. Its header says it holds the amount and currency, what the gateway needs, the result ids and status, and the consumer and request involved, and that the Parcelable part carries all of it between Android components. What it lacks is any record of how an attempt went wrong. A screen that learns the reason from the gateway must pass it on some other way or drop it.

The status cannot fill that gap. The invoice screen compares getStatus with "true", ignoring case, so anything else just reads as unpaid. An abandoned payment, a declined card and a payment that never began all look alike to the next reader, although the user probably deserves a different message for each.

Putting the reason into the status text would be the shortest route, and I reject it. The same object goes out as a request body, with an action and the consumer ids filled in, so a sentence placed in the status could end up at the server as if it were a status value. The reason should sit beside the status and leave it untouched. Recording a failure therefore changes only the new state.

That leads to the main constraint: the JSON must not change. The existing fields carry SerializedName, but a field without that annotation is not left out by Gson; it is written under its own Java name. Merely leaving the annotation off would send three extra keys. Marking the fields transient is what keeps them out, because Gson skips transient fields by default, both when writing and when reading. An object built from a server response thus starts with no failure recorded. If the app configures its own field modifiers on its Gson instance, that would need checking, but it is probably using the defaults.

The word transient might suggest that the values also vanish on the way between screens. They do not, since Parcelable does not look at the modifier. What travels is exactly what writeToParcel writes, so I have to write and read the new values explicitly. I want the field comment to say both things, because a later reader could otherwise take the fields for forgotten ones and either annotate them or drop them from the Parcel.

I need a flag as well as a code and a message. An int that was never set is 0, and 0 is also a code a gateway may legitimately give, for instance for a cancelled payment. A null message is no better as a marker, because a gateway may report a code without text. With a separate flag, hasFailure gives a plain answer whatever the code and message are, and the code and message need no special values.

One method that takes code and message together suits this better than separate setters. The flag, the code and the message then always describe the same attempt, and no caller can set a new code and leave the old message next to it. A second failure simply replaces the first. For a retry on the same object, clearFailure puts all three back to their starting values, so an old reason cannot follow a new attempt onto the next screen.

The Parcel order needs the most care. Today the constructor ends by reading consumerId and consumerServiceRequestID as ints, and writeToParcel ends by writing the same two. I append the new values after them on both sides, in the order flag, code, message, so every earlier value keeps its position. The flag goes through as an int, 1 or 0, because Parcel's own boolean methods arrived only with a later Android release and I do not want to rely on the minimum version this app supports. On reading, anything other than 0 counts as true.

Take an object with consumer id 42 and service request id 7, where the gateway reports code 0 with the message "Cancelled by user". Under the present lines the tail of the Parcel is 42, 7, and the receiving screen gets no hint of the cancellation. Under the new lines the tail is 42, 7, 1, 0, "Cancelled by user"; the rebuilt object answers true from hasFailure, 0 from getFailureCode and the text from getFailureMessage. Its JSON contains none of those three values.

Now take the same object with no failure recorded. The tail becomes 42, 7, 0, 0 and a null string. Parcel writes and reads a null String without trouble, so the receiver sees hasFailure as false, code 0 and a null message, the same as on a freshly created object. Callers that never touch the new methods notice no difference, since the existing accessors and the two ids keep their behaviour.

Two comments turn false with this and have to move along. The header counts sixteen fields handled by both Parcel methods, which becomes nineteen, and it should mention that the failure reason stays on the device. The comment above writeToParcel spells out the write order and ends with the two ids, so it needs the three new values at the end. As that order is the contract between the two methods, a stale description there would be worse than none.

A test should pin the round trip first: record a failure with code 0 and a message, write to a Parcel, rewind it, rebuild through CREATOR, and check the flag, code and message along with consumerServiceRequestID, which sits right before them. A second case should do the same with no failure and with a null message. A third should serialise a failed object with a default Gson and compare it with the JSON of an identical object without a failure; the two must be equal. Last, setFailure followed by clearFailure should leave nothing behind, and getStatus should return the same text before and after.

@@ -1,10 +1,11 @@
 /*
  * Holds one payment's data in Gson-named fields: amount and currency, what the gateway needs to
  * start the payment, the result ids and status, and the consumer and request the payment belongs
- * to. The no-argument constructor and the setters build an object field by field, and the getters
+ * to. Three more fields, which are not part of the JSON, keep the reason the last attempt failed.
+ * The no-argument constructor and the setters build an object field by field, and the getters
  * read it back. The Parcelable part carries the whole object between Android components;
- * writeToParcel and the Parcel constructor each handle all sixteen fields, and both must keep the
- * same order.
+ * writeToParcel and the Parcel constructor each handle all nineteen fields, and both must keep
+ * the same order.
  */
 package alrelio.android.consumer.payment.models;
 
@@ -67,6 +68,14 @@
     private int consumerId;
     @SerializedName(value = "ConsumerServiceRequestID")
     private int consumerServiceRequestID;
+    /**
+     * The reason the last payment attempt failed, for use on the device only. The fields are
+     * transient so that Gson neither sends nor reads them; the Parcel methods still carry them
+     * from one screen to the next. The flag is needed because 0 can be a real failure code.
+     */
+    private transient boolean failed;
+    private transient int failureCode;
+    private transient String failureMessage;
 
     /**
      * Lets a caller create an empty object and fill only the fields one call needs. Unset ints
@@ -96,6 +105,9 @@
         action = in.readString();
         consumerId = in.readInt();
         consumerServiceRequestID = in.readInt();
+        failed = in.readInt() != 0;
+        failureCode = in.readInt();
+        failureMessage = in.readString();
     }
 
     /**
@@ -123,8 +135,9 @@
     }
 
     /**
-     * Write order: the two ints, then twelve Strings, then the two ids as ints. The Parcel
-     * constructor mirrors this order, and flags is not used.
+     * Write order: the two ints, then twelve Strings, then the two ids as ints, then the failure
+     * as a flag (1 or 0), an int code and a String message. The Parcel constructor mirrors this
+     * order, and flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,6 +157,9 @@
         dest.writeString(action);
         dest.writeInt(consumerId);
         dest.writeInt(consumerServiceRequestID);
+        dest.writeInt(failed ? 1 : 0);
+        dest.writeInt(failureCode);
+        dest.writeString(failureMessage);
     }
 
     public int getCountryID() {
@@ -277,4 +293,39 @@
     public void setConsumerServiceRequestID(int consumerServiceRequestID) {
         this.consumerServiceRequestID = consumerServiceRequestID;
     }
+
+    /**
+     * Records why the last payment attempt failed, replacing any earlier reason. The status is
+     * left as it is, and the message may be null when the gateway gives only a code.
+     */
+    public void setFailure(int code, String message) {
+        failed = true;
+        failureCode = code;
+        failureMessage = message;
+    }
+
+    /**
+     * Forgets the recorded failure, so that a retry with the same object starts clean.
+     */
+    public void clearFailure() {
+        failed = false;
+        failureCode = 0;
+        failureMessage = null;
+    }
+
+    /**
+     * Tells whether a failure is recorded. Ask this rather than testing the code, which is 0 both
+     * when nothing failed and when the gateway itself reports 0.
+     */
+    public boolean hasFailure() {
+        return failed;
+    }
+
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 }
